Replacing a node fails for no good reason whenever the search has to pass through a statement list. Function bodies, blocks and catch clauses only compare the entries of their statement list with the target and never look inside those entries. A case clause, whose statements live in an array, is searched all the way down. So handing over a `Switch` finds an expression buried in a case statement, while handing over the surrounding `Block` ends in diagnostics and an `InternalError`. Statement lists should be searched as deeply as statement arrays are, and the comments should describe that behaviour.

The search treats a node's children in three ways. A single child field is only compared with `findNode`. An AST array is walked by a helper that first compares each element and then calls the tag dispatcher on it, so it reaches the whole subtree. A `List` of statements is walked by a helper that only compares each cell's head and never descends. The header comment, the dispatcher's doc comment, the remark in the `Try` branch and the list helper's own comment all document that shallow behaviour, but nothing justifies it. The list is the only collection kind that is treated this way.

That shallowness reaches three node kinds: `FunDef` (tag 5), `Block` (tag 8) and `Catch` (tag 17). All of them hand their `stats` list to the shallow helper. `Case` (tag 14) keeps its statements in an `AST[]`, so the same kind of statement is searched deeply there. The result depends on how the statements happen to be stored, not on the shape of the tree. Callers in the expression and SQL translators pass a parent they tracked themselves. If that parent is a block or a catch clause rather than the statement directly holding the node, the lookup fails, prints the tree, and throws `InternalError`.

An example with values: a `Block` whose `stats` list holds one `Exec` e1, whose `expr` is a `Binop` b, with b as the target. Today the list helper compares e1 with b, finds no match, reaches the end of the list and returns false. The block branch falls through to `return false`, and the public entry prints the diagnostics and throws. With the list helper descending, e1 is compared first, then dispatched through tag 19. There `tree.expr == findNode` holds, `expr` becomes the replacement, and the call returns true. The same b placed in a `Case` inside a `Switch` is found both today and afterwards.

I want the list helper to do exactly what the array helper does: compare the head, and if it is not the target, recurse into it before moving to the next cell. Another option would be to make every single child field recursive as well. That is a much larger behavioural change, and the callers' practice of passing a parent does not need it. The `VarDef` comment about its initializer also keeps that limit explicit. Keeping to "collections are searched deeply, single slots are compared" gives one consistent rule that can be stated in a sentence.

The ordering matters when an object appears more than once. The array helper finishes with each element before moving on, so a head match wins over a deeper match inside the same element, and an earlier element's subtree wins over a later element's head. I mirror that ordering exactly. As a result, if one object is nested inside the first statement and also sits directly as the third entry, the nested slot in the first statement now receives the replacement, where before the third entry did. Such repeated objects are the only cases where a call that succeeds today changes which slot it writes. Otherwise callers only see fewer `InternalError`s.

The element passed to the dispatcher needs a cast to `AST`, because the cell's head is read through `List.Cons`. The cast is valid whether the head is declared as `AST` or as `Object`. Statement lists probably never hold null heads. The array helper already dispatches on its elements without a null check, so I keep the same assumption instead of adding a guard that only one helper would have. Recursion cannot loop, because the trees are acyclic, and unknown tags still return false.

Beyond the helper itself, four comments become false and need mending. They are the header sentence that says statement lists are only compared, the dispatcher doc that says they are compared element by element, the `Try` remark that says a catch clause checks only direct entries, and the list helper's own example, which says an expression inside a block statement is not reached. The comments in the `Case` and `VarDef` branches stay true as they are.

A test should replace an expression nested one level inside a statement of a `Block`, passing the block, and check that the slot in the statement changed. It should also do the same through a `Try` whose catch clause holds the statement. Another test should check that a direct list entry is still written into its cell. Finally, a test should pin down the interleaved order with an object that is both nested in an earlier statement and a later direct entry.

@@ -2,8 +2,8 @@
  * Swaps one child node of a syntax tree for another, in place, by object identity. The public
  * entry stores the node to find and its replacement in two static fields, runs a private recursive
  * search and clears the fields again. The search compares each child field of the current node
- * with the target, and assigns the replacement into the first field that matches. Child arrays are
- * also searched recursively, while single child fields and statement lists are only compared. If
+ * with the target, and assigns the replacement into the first field that matches. Child arrays and
+ * statement lists are also searched recursively, while single child fields are only compared. If
  * nothing matches, the entry prints diagnostics and throws InternalError.
  */
 package net.sf.valnerio.compiler;
@@ -65,9 +65,9 @@
 
     /**
      * Dispatches on the node's tag and checks that kind's child slots in a fixed order. Single
-     * child fields are only compared with the target and never searched. AST arrays, catch arrays
-     * and case arrays are descended into, and statement lists are compared element by element. The
-     * result is true when a slot was overwritten.
+     * child fields are only compared with the target and never searched. AST arrays, catch arrays,
+     * case arrays and statement lists are descended into, each element being compared before its
+     * children are searched. The result is true when a slot was overwritten.
      */
     private static boolean replaceNode(AST ast) {
 	// the cases are the tree tags of the node kinds that may hold the node to replace
@@ -222,8 +222,8 @@
 	        tree.finalizer = replaceNode;
 	        return true;
 	    }
-	    // Each catch clause is visited through tag 17, which checks only the direct entries of its
-	    // statement list.
+	    // Each catch clause is visited through tag 17, which searches its statement list,
+	    // including the children of each entry.
 	    if (replaceNode(catchers))
 		return true;
 	    break;
@@ -597,9 +597,10 @@
     }
 
     /**
-     * Compares only the head of each cell with the target and does not descend into the elements.
-     * For example, an expression inside a statement in a block's list is not reached through this
-     * list.
+     * Walks the list from its head. For each cell it first compares the head with the target and
+     * then searches that element's children, so a match in a shallower slot wins over a deeper one
+     * in the same element, just as in the array helper. For example, an expression inside a
+     * statement in a block's list is reached through this list.
      */
     private static boolean replaceNode(List rest) {
 	AST key = findNode;
@@ -607,12 +608,17 @@
 	// Cons.
 	for (; !rest.isEmpty(); rest = rest.net$sf$valnerio$lang$List$tail()) {
 		List.Cons cons = (List.Cons)rest;
-	    if (cons.head==key) {
+	    AST next = (AST)cons.head;
+	    if (next==key) {
 	        // The cell is modified in place, so every holder of this list, or of a tail that
 	        // includes this cell, sees the replacement.
 	        cons.head = replaceNode;
 	        return true;
 	    }
+	    // Only after the head itself has been compared is its subtree searched, before the next
+	    // cell is looked at.
+	    if (replaceNode(next))
+		return true;
 	}
 	return false;
     }
